The seek bar trusts its XML attributes and its layout size as they come. A `csb_max` of 0 or less, or a `csb_progress` outside 0..max, leaves the bar drawing a NaN or overlong sweep. Negative sizes, or a view too small for the pointer and halo, turn the arc's rectangle inside out. The view should keep these values in the ranges its drawing and touch code rely on, as `setMax` and `setProgress` already do.

The constructor copies every attribute straight into its fields and goes on to configure the paints. Only the public setters guard their inputs: `setMax` keeps max at 1 or more, and its own comment says that is what stops onDraw from dividing by zero, while `setProgress` clamps into 0..max. A layout that sets `csb_max="0"` skips that guard completely. In onDraw, `total * progress / max` is float arithmetic, so with max 0 and progress 0 the sweep is 0/0, which is NaN. The arc and the pointer position then get NaN. A negative max sweeps backwards. A `csb_progress` of 150 with max 100 on a 270 degree arc gives a sweep of 405 degrees, so the pointer wraps past the end. After the fix, the first case gives max 1 and a sweep of 0, and the second gives progress 100 and a sweep of exactly 270.

Sizes have the same gap. A negative pointer radius or halo width shrinks the inset, so the arc grows past the view's edges. A negative `csb_circle_x_radius` with custom radii on passes through `Math.min` and produces a negative radius. Even with sane attributes, a small view breaks the rectangle. A 20 by 20 px view with a 15 px inset gives rx = 10 − 15 = −5, so arcRect runs from left 15 to right 5. Its width is then negative, and the touch code's radius and the pointer position are computed from that inverted rectangle. With a floor of zero on both radii, the rectangle collapses to the centre point (10, 10, 10, 10). That is degenerate, but it is ordered and not negative.

I validate once in the constructor, right after `a.recycle()` and before the paints take `strokeWidth` and `haloBorderWidth`, so those paints get the corrected widths. I considered calling `setMax` and `setProgress` from the constructor instead. They call `invalidate()`, though, and they do not cover the alpha or the sizes, so plain clamps in the same `Math.max`/`Math.min` style read more consistently. `pointerAlphaOnTouch` is documented as a paint alpha from 0 to 255, so I clamp it into that range too. Max is clamped before progress, because progress is clamped against the corrected max.

The radius floor belongs in onSizeChanged, on the computed `rx` and `ry` before the custom radii are applied. Once `xRadius` and `yRadius` are non-negative, `Math.min` cannot push the radii below zero again. `maintainEqualCircle` takes the smaller of two non-negative values, so it stays non-negative as well. The 200 by 160 example in the existing comment still holds, because nothing above zero changes. I add a sentence there about views too small for the inset.

Valid attributes and the defaults pass through unchanged, so code that builds the bar without attributes and then calls `setMax` and `setProgress` sees the same values as before. A test should inflate the view with max 0 and expect `getMax()` to be 1. It should set progress 150 against max 100 and expect 100. It should also size the view at 20 by 20 with default attributes, then check that a press at the centre does not throw and leaves progress within 0..max.

@@ -87,6 +87,20 @@
         startAngle = a.getFloat(R.styleable.CircularSeekBar_csb_start_angle, 270f);
         useCustomRadii = a.getBoolean(R.styleable.CircularSeekBar_csb_use_custom_radii, false);
         a.recycle();
+        // Attribute values are brought into the ranges the rest of the view relies on, the same
+        // ones setMax and setProgress keep. A max of 0 or less would make onDraw divide by zero or
+        // sweep backwards, and a progress outside 0..max would put the pointer past an end.
+        max = Math.max(1, max);
+        progress = Math.max(0, Math.min(progress, max));
+        pointerAlphaOnTouch = Math.max(0, Math.min(pointerAlphaOnTouch, 255));
+        // Negative sizes would push the arc outside the view or invert its rectangle, so every
+        // size is kept at 0 or more.
+        strokeWidth = Math.max(0f, strokeWidth);
+        xRadius = Math.max(0f, xRadius);
+        yRadius = Math.max(0f, yRadius);
+        pointerRadius = Math.max(0f, pointerRadius);
+        haloWidth = Math.max(0f, haloWidth);
+        haloBorderWidth = Math.max(0f, haloBorderWidth);
         // The track and the progress share a width and round caps so the progress lies exactly on
         // the track; the fill paint keeps the default fill style.
         for (Paint p : new Paint[]{circlePaint, progressPaint}) {
@@ -140,7 +154,9 @@
         // angle. Example: a 200 by 160 px view with a 15 px inset gives radii 85 and 65, and with
         // maintainEqualCircle both become 65.
         float inset = pointerRadius + haloWidth + haloBorderWidth;
-        float rx = w / 2f - inset, ry = h / 2f - inset;
+        // A view smaller than twice the inset would give negative radii and an inverted
+        // rectangle, so the radii stop at 0 and the arc collapses to the centre instead.
+        float rx = Math.max(0f, w / 2f - inset), ry = Math.max(0f, h / 2f - inset);
         if (useCustomRadii) {
             // Custom radii can only shrink the arc below what fits, never enlarge it.
             rx = Math.min(rx, xRadius);
